Reloading the lottery details by pull-to-refresh or load-more shows the refresh layout's own spinner and also pops the blocking loading dialog over the screen. The user gets two progress indicators for one request and cannot touch the screen until it ends. When the user starts a reload with a gesture, only the layout's indicator should show. Loads that are not started by a gesture, such as the first one, keep the dialog.

Today getData always sends the drawDetail request through a DialogCallback built with the presenter's context. So every detail load puts up the modal progress dialog, whatever started it. The method also gets the SmartRefreshLayout and calls finishRefresh and finishLoadMore on success and on error. That tells me the activity probably calls it from the layout's refresh and load-more listeners as well as for the first load. In those gesture cases the layout is already showing its header or footer animation, and the dialog on top of it is redundant and blocks the screen.

The layout already knows whether a gesture is running, so I read that from it instead of asking callers for a new flag. This keeps the getData(SmartRefreshLayout, int) signature that the activity uses. When refreshLayout.isRefreshing() or refreshLayout.isLoading() is true, I send the same request through a plain JsonCallback, as pullNewTop already does. Otherwise I keep the DialogCallback. I considered changing the signature or adding a boolean overload, but either would push a decision onto the activity that the layout can answer by itself.

Both callback types need the same handling. On success they log, finish both animations, check the view and forward the body to initData. On error they log and finish both animations. I move this into two private helpers, onDetailsSuccess and onDetailsError, so the two paths cannot drift apart. The comment about finishing the animations before the view check moves with that code into the success helper. Each anonymous callback still calls super.onError on its own class, so JsonCallback and DialogCallback keep whatever error handling they have. The request body is built once and shared by both paths. The URL and JSON payload are the same as today.

Edge cases. If autoRefresh is triggered from code, the layout is in its refreshing state, so no dialog appears. That is fine because the header is visible. A call made while the layout is idle, such as the first load, still shows the dialog exactly as now. isRefreshing reports true only once the layout has entered the refreshing state, and the refresh listener fires at that point, so calls made from the listeners see the gesture. A test should drive getData once with an idle layout and check that the dialog shows. It should drive it again from the refresh listener and check that no dialog appears, that initData still receives the body, and that finishRefresh runs on both success and error.

Two examples. Say the user pulls down on lottery 7. The layout is refreshing, so today the header spins and the dialog also covers the screen. With the change only the header spins, and initData gets the same DetailsModel. Now say the screen opens and getData runs with an idle layout. Both today and after the change the dialog shows, and when the response arrives both finish calls run and then initData is called if the view is still attached.

@@ -73,27 +73,53 @@
         LotteryIdBean lotteryIdBean = new LotteryIdBean();
         lotteryIdBean.setLotteryId(lotteryId);
         lotteryIdBean.setUserId(SpAllUtil.getSpUserId());
-        OkGo.<DetailsModel>post(Contast.drawDetail).upJson(JSON.toJSONString(lotteryIdBean)).execute(new DialogCallback<DetailsModel>(context) {
+        String body = JSON.toJSONString(lotteryIdBean);
+        // A pull or load-more gesture already shows the layout's own header or footer, so the
+        // blocking dialog is kept only for loads the user did not start by gesture.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            OkGo.<DetailsModel>post(Contast.drawDetail).upJson(body).execute(new JsonCallback<DetailsModel>() {
+                @Override
+                public void onSuccess(Response<DetailsModel> response) {
+                    onDetailsSuccess(refreshLayout, response);
+                }
+
+                @Override
+                public void onError(Response<DetailsModel> response) {
+                    onDetailsError(refreshLayout, response);
+                    super.onError(response);
+                }
+            });
+            return;
+        }
+        OkGo.<DetailsModel>post(Contast.drawDetail).upJson(body).execute(new DialogCallback<DetailsModel>(context) {
             @Override
             public void onSuccess(Response<DetailsModel> response) {
-                RxLog.d("邀新大抽奖详情 " + JSON.toJSONString(response.body()));
-                // Both animations are finished before the view check, so the layout never stays
-                // stuck when a result arrives for a detached activity.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (getV() == null)
-                    return;
-                getV().initData(response.body());
+                onDetailsSuccess(refreshLayout, response);
             }
 
             @Override
             public void onError(Response<DetailsModel> response) {
-                RxLog.d("邀新大抽奖详情error " + JSON.toJSONString(response.body()));
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onDetailsError(refreshLayout, response);
                 super.onError(response);
             }
         });
+    }
+
+    private void onDetailsSuccess(SmartRefreshLayout refreshLayout, Response<DetailsModel> response) {
+        RxLog.d("邀新大抽奖详情 " + JSON.toJSONString(response.body()));
+        // Both animations are finished before the view check, so the layout never stays
+        // stuck when a result arrives for a detached activity.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (getV() == null)
+            return;
+        getV().initData(response.body());
+    }
+
+    private void onDetailsError(SmartRefreshLayout refreshLayout, Response<DetailsModel> response) {
+        RxLog.d("邀新大抽奖详情error " + JSON.toJSONString(response.body()));
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     //领取优惠券
